The eye image on the password input can only be customised for a moment. Any image a caller sets is swapped back to the built-in blue or black eye on the next tap, or whenever the visibility is set from code. Screens that want their own artwork for the "shown" and "hidden" states cannot keep it.

Callers should be able to give one image for each state and have those images survive every toggle. They should also be able to go back to the built-in eyes later. Existing callers and the current XML attributes must behave exactly as they do today.

Today the eye image is set in two places. `setShowpwdSrc(int)` puts any non-zero resource on `input_showpwd_image`, and its own javadoc admits that this lasts only until the next `setEditShowPwd` call. `setEditShowPwd` hardcodes `R.mipmap.logo_register_third_blueeye` for the readable state and `R.mipmap.logo_register_third_blackeye` for the hidden state. The click listener calls `setEditShowPwd(!isShowPwd)` on every tap, so any custom image is gone after the first tap.

The root cause is that the widget keeps no memory of which image belongs to which state. It remembers the state itself in `isShowPwd`, but the two images are literals inside the branches. A caller cannot change a literal, so custom artwork cannot be made to stick.

My plan is to keep two private int fields, one per state. They start at the same two mipmap eyes that are hardcoded now. To make "the built-in eyes" a named thing, I also add two private static final constants, and the fields take their initial values from them. Field initialisers run right after the super constructor and before the constructor body calls `init`. So the fields hold the defaults before any setter, or the click listener, can read them.

`setEditShowPwd` keeps its structure. It records the state, then picks one of the two password input types in the if/else. After the branch it applies the image for the new state through a small private helper that reads `isShowPwd` and picks the matching field. Moving the image call out of the branches lets the same helper serve the new public setter as well.

For the public entry point I add an overload, `setShowpwdSrc(int showResId, int hideResId)`. A zero for either argument keeps the image that state already has. That matches how the single-argument `setShowpwdSrc` and `setIconSrc` already treat 0. After storing the values, the overload applies the image for the current state right away. The caller sees the change at once instead of waiting for the first tap. I also add a reset method that puts both fields back to the default constants and reapplies the current image, so a screen can drop its custom pair later.

I thought about changing the existing `setShowpwdSrc(int)` to store its resource instead. That would be wrong for two reasons. First, a single image has no natural owner: it could be meant for the shown state, the hidden state, or both. Second, its current behaviour is the documented contract. The constructor depends on it: it calls it with the `setPwdIconSrc` attribute right after `setEditShowPwd`, so that the custom image wins only for the initial display. If that method started storing the image, an XML layout that sets `setPwdIconSrc` would suddenly keep that image through every tap. Existing screens would look different. So the one-argument method stays as it is, and only its javadoc changes: a later `setEditShowPwd` now restores the image remembered for the new state, which is the mipmap eye unless a pair was given.

I also considered reading a second custom XML attribute for the hidden-state image in the constructor. Layout attributes in the res-auto namespace have to be declared in the resources before a layout may use them. A name read here that nobody can write in XML would be dead code. So the pair is code-only for now. The class header comment says so: it keeps its note that the single custom image is applied after `setEditShowPwd`, and adds that a per-state pair can be given in code and survives taps.

Example one: a widget created in code, where `isShowPwd` is false and the eye shows whatever the layout inflated. A caller runs `setShowpwdSrc(a)` with one argument, then the user taps. Both today and afterwards, the tap runs `setEditShowPwd(true)`, the field becomes a visible-password text field, and the eye becomes the blue mipmap eye. The single-argument path is unchanged, as it should be.

Example two: the same fresh widget, but the caller runs `setShowpwdSrc(a, b)`. Because `isShowPwd` is false, b is shown immediately. The first tap applies the visible-password type and image a. The second tap applies the password type and b. Further taps alternate between a and b, and the blue and black eyes never come back. Calling `setShowpwdSrc(0, c)` after that keeps a for the shown state and uses c for the hidden one. The reset method returns both states to the mipmap eyes and shows the one matching the current state.

Edge cases. `setInputType` never touches `isShowPwd` or the image, and it doesn't need to. Its existing comment still holds: the next tap applies a password type again, now along with the remembered image. `getEditText` lets callers change the input type behind the widget's back, and that is as true as before. The constructor's order is unaffected: `setEditShowPwd(setPassword)` now shows the default image for that state through the helper, and `setShowpwdSrc(setPwdIconSrc)` still overrides it only for the initial display. The default attribute path therefore shows exactly what it shows today. `phoneChanged` and `setIsPwd` only touch visibility, so a custom pair and a hidden or invisible eye do not interfere. The pair is stored even while the eye is GONE, and it shows up once the eye is made visible.

Nothing public is renamed or removed. `getLoginAccountInput`, `getRegistPhoneInput` and the tests keep receiving the same widget. The tests construct it from an activity and through an AttributeSet, and read it through `getEditText`, so those paths keep compiling and behaving the same.

A test should pin down four things. After `setShowpwdSrc(a, b)`, the eye shows b on a fresh widget. One click shows a and sets the visible-password type, and a second click shows b again. A zero argument keeps the earlier image for that state. The reset method restores the two mipmap eyes. A last check should confirm that the one-argument `setShowpwdSrc` is still replaced by the blue eye after one click, so the old contract is held as well.

@@ -4,7 +4,9 @@
  * field between shown and hidden password input, and isShowPwd keeps the current state between
  * taps. The attribute order in the constructor matters. The custom eye image is set after
  * setEditShowPwd so the default image does not replace it. The input type is set last, so it
- * replaces the password type that setEditShowPwd applied.
+ * replaces the password type that setEditShowPwd applied. A pair of eye images, one for each
+ * state, can also be given in code; unlike the single custom image, that pair stays in place
+ * across taps until it is replaced or reset.
  */
 package com.renrorel.ipolefreewifi.common.comviews.customview;
 
@@ -30,6 +32,22 @@
      * in code, it stays false and the layout's own input type is kept until a setter runs.
      */
     private boolean isShowPwd = false;
+
+    /**
+     * Built-in eye images, used for each state until a pair is given through
+     * setShowpwdSrc(int, int), and again after resetShowpwdSrc.
+     */
+    private static final int DEFAULT_SHOW_PWD_ICON = R.mipmap.logo_register_third_blueeye;
+    private static final int DEFAULT_HIDE_PWD_ICON = R.mipmap.logo_register_third_blackeye;
+
+    /**
+     * Eye image applied by setEditShowPwd while the text is readable.
+     */
+    private int showPwdIconRes = DEFAULT_SHOW_PWD_ICON;
+    /**
+     * Eye image applied by setEditShowPwd while the text is hidden.
+     */
+    private int hidePwdIconRes = DEFAULT_HIDE_PWD_ICON;
 
     /**
      * Custom app attributes are looked up under the res-auto namespace.
@@ -108,12 +126,41 @@
 
     /**
      * A non-zero resource replaces the eye image only until the next setEditShowPwd call, which
-     * sets one of the two mipmap eyes again.
+     * sets the image remembered for the new state again (by default one of the two mipmap eyes).
      */
     public void setShowpwdSrc(int resId) {
         if (resId != 0) {
             input_showpwd_image.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the eye images for both states. Unlike setShowpwdSrc(int), the images are remembered
+     * and applied again by every later setEditShowPwd call, so they survive taps on the eye. A 0
+     * for either argument keeps the image already used for that state. The image for the current
+     * state is applied right away.
+     */
+    public void setShowpwdSrc(int showResId, int hideResId) {
+        if (showResId != 0) {
+            showPwdIconRes = showResId;
+        }
+        if (hideResId != 0) {
+            hidePwdIconRes = hideResId;
+        }
+        updateShowpwdImage();
+    }
+
+    /**
+     * Puts the two mipmap eyes back for both states and applies the one for the current state.
+     */
+    public void resetShowpwdSrc() {
+        showPwdIconRes = DEFAULT_SHOW_PWD_ICON;
+        hidePwdIconRes = DEFAULT_HIDE_PWD_ICON;
+        updateShowpwdImage();
+    }
+
+    private void updateShowpwdImage() {
+        input_showpwd_image.setImageResource(isShowPwd ? showPwdIconRes : hidePwdIconRes);
     }
 
     public void setIsPwd(boolean v) {
@@ -126,19 +173,19 @@
     }
 
     /**
-     * Records the state first, so the click handler flips from the value applied here.
+     * Records the state first, so the click handler flips from the value applied here, then
+     * applies the eye image remembered for that state.
      */
     public void setEditShowPwd(boolean isShowPwd) {
         this.isShowPwd = isShowPwd;
         if (isShowPwd) {
             input_inputtext_et.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            input_showpwd_image.setImageResource(R.mipmap.logo_register_third_blueeye);
         } else {
             input_inputtext_et.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            input_showpwd_image.setImageResource(R.mipmap.logo_register_third_blackeye);
-        }
+        }
+        updateShowpwdImage();
     }
 
     /**
